On the linked accounts screen, the chosen account is handed back, and the action reported as handled, while the screen is being composed. Compose may compose again at any time, so one choice can be delivered more than once, and the caller's callback may then run twice. Each selection should be delivered and acknowledged once, however often the screen is redrawn.

EsiaLinkedUsersScreen collects model.viewActions with an initial value of null and switches on the result directly in the composable body. When the value is a LinkedUserSelectedAction, the body calls onUserSelected and then sends ActionInvoked to the model. Both calls are side effects, yet they are tied to the execution of the composable rather than to the arrival of an action. Compose gives no guarantee about how often a body runs, and it may even discard a composition after running it.

The same function also collects model.viewStates, so a new screen state can probably recompose it while the action is still the collected value. Sending ActionInvoked presumably makes the model clear the action, but that new value only reaches the composable through the flow, which leaves a window. Suppose the user picks the account with userId 777, and a state update triggers a second composition before the action is replaced. Under the present lines onUserSelected runs twice for user 777, and ActionInvoked is sent twice. Since the callback most likely leaves the screen, a second call could navigate one step too far.

I want the work to run in a LaunchedEffect keyed on the collected action. In the same example the effect starts after the first composition is applied, calls onUserSelected once and sends ActionInvoked once. The second composition sees an equal key, so the effect is not restarted. When the value is null, as it is before the first emission, the effect starts but does nothing, which matches the present else branch. The order stays as it is: the selection goes out first, then the acknowledgement.

I considered collecting viewActions inside an effect keyed on the model, which would drop the intermediate state altogether. That would require the long-lived collector to follow changes of the onUserSelected lambda, and it would change how emissions are conflated. Keeping collectAsState leaves the way the model's flow is read untouched, and the effect uses the callback from the composition that introduced the action. Merely sending ActionInvoked before onUserSelected would not help, because the side effects would still sit in the body. The collected value has to be held in a plain local val, not a delegated property, so that the type check inside the effect can smart-cast it.

One limit remains: two equal actions with no differently valued composition between them count as one key. That is acceptable here, because the first selection most likely closes the screen already. A Compose test should emit one selection, force a recomposition through a new screen state while the action is still current, and assert that onUserSelected is called exactly once with the action's taskId, region, taskStatus and user. It should also assert that a null action triggers no callback, and that a different action arriving later is delivered once in turn.

@@ -70,6 +70,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -269,13 +270,11 @@
     // always has a current state to draw.
     val state by model.viewStates.collectAsState()
     // One-shot action: forward the selection and report it as handled
-    when (
-        val action = model.viewActions.collectAsState(initial = null).value
-    ) {
-        is EsiaLinkedUsersScreenAction.LinkedUserSelectedAction -> {
-            // This runs in the composable body, so it is invoked on any composition in which the
-            // collected value is this action. ActionInvoked is then sent to the model. Before the
-            // first emission the value is null, which takes the else branch.
+    val action = model.viewActions.collectAsState(initial = null).value
+    // Keyed on the action, so a recomposition with the same action does not deliver it again.
+    // Before the first emission the value is null and the effect does nothing.
+    LaunchedEffect(action) {
+        if (action is EsiaLinkedUsersScreenAction.LinkedUserSelectedAction) {
             onUserSelected(
                 action.taskId,
                 action.region,
@@ -284,8 +283,6 @@
             )
             model.onNewEvent(EsiaLinkedUsersScreenEvent.ActionInvoked)
         }
-
-        else -> Unit
     }
 
     // Every UI event from the content, such as a list click, is forwarded unchanged to
